The room members sheet spells out how it cancels a pending member list request twice, once when a new load starts and once when its view is destroyed. State that rule in one place so the two cannot drift apart. Behaviour should not change.

loadData and onDestroyView both contain the same three lines: check that subscribe is not null, then call unsubscribe on it. The reasons differ, and the comments above each copy say so: one keeps an older, slower response from replacing or extending the list, the other keeps a callback from touching destroyed views. The action is identical, though. If someone later changes how a request is cancelled in one copy only, either stale rows or a late callback can slip back in through the other.

I give the cancellation a private method, cancelMemberRequest, and call it from both places. The two comments stay at the call sites, because they explain why each moment needs a cancel; the method's own comment covers what it does and why the null check is there. A composite subscription would be the other obvious route, but the dialog only wants one request alive at a time, and a single field already expresses that. I also leave the field as it is after cancelling instead of setting it to null: unsubscribing an already cancelled rx Subscription is harmless, and clearing it would be a change nobody needs.

Two cases show that the outcome holds. When the first load starts, subscribe is null, so the present check skips the call and the new method does the same. When a second load starts while the first is in flight, subscribe holds the first Subscription; today it is unsubscribed before the method goes on, and with cancelMemberRequest it still is, at the same point. In onDestroyView the cancel still comes after super.onDestroyView().

Callers construct the dialog with a seat position and show it, and a private method does not affect them. A test worth having would start two loads and check that only the second response reaches the list, then destroy the view mid-request and check that no callback runs. Destroying the view with subscribe still null should also pass quietly.

@@ -100,9 +100,7 @@
     private void loadData(boolean isLoadMore) {
         // Cancels the earlier request so an older, slower response cannot replace or extend the
         // list after a newer load has started.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
+        cancelMemberRequest();
 
         // A fresh load, on first open or from the error view, restarts at page 1 and turns
         // load-more back on after a possible loadMoreEnd.
@@ -209,6 +207,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the last request so its callback cannot touch views that have been destroyed.
+        cancelMemberRequest();
+    }
+
+    /**
+     * Cancels the member list request held in subscribe. The field is null until the first load
+     * has started, and cancelling a request that is already finished or cancelled does nothing.
+     */
+    private void cancelMemberRequest() {
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
